The drop in the wizard robe aura vanishes the instant it touches a block. It falls, meets the floor and is gone on that same tick, so the landing reads as a glitch and not as water hitting something. Give the drop a short landing: it should stay where it touched, spread out a little and fade away over a fraction of a second. Bubbles and embers must look exactly as they do now, a drop still in the air must not change, and callers should not have to pass anything new.

The last branch of the aura's tick() is the whole landing behaviour today: when onGround is true, the particle calls remove(). Nothing is drawn after that, so whatever size and opacity the drop has at contact is cut to nothing in one step. The constructor shows that this is specific to the drop, since hasPhysics is true only when tipo equals GOTA and the neighbouring comment says that bubble and ember pass through blocks.

What is missing is a phase between touching and disappearing, and that needs a little memory. The onGround flag says that the drop rests on something, but not for how long. I want one mutable counter, pouso, holding -1 while the drop is in the air and 0 on the tick it lands. With -1 as the resting value, the landing tick itself counts as zero progress, so the drop begins its spread at its normal size and opacity with no jump.

Once the landing has begun it should run to the end. The condition therefore becomes onGround or pouso at zero or above. I don't want a fade that depends on the flag staying true on every later tick: if it flickered, a half-faded drop would hang at an odd opacity. Five ticks is a quarter of a second at the normal tick rate, long enough to register and short enough that the floor around the wearer does not fill up with water.

For the fade I multiply alpha instead of assigning it. The ember branch just above already does that for its flicker, which suggests that alpha is computed afresh earlier in the same tick. Multiplying keeps that earlier value in charge, so a drop that lands when it is already nearly transparent does not flash back to full opacity. It also means that the factor must not compound from tick to tick, which probably holds but is worth checking against the start of tick(). Horizontal speed goes to zero as well, because a spreading drop that keeps sliding would look wrong.

The spread belongs in getQuadSize, not in a change to quadSize inside tick(). That method receives the partial tick, so growth can be smooth between ticks, and quadSize stays the base value. I ease the growth so most of it happens early, as a splash does, up to 1.8 times the base. Spawning a second splash particle is the other obvious route, but it would need its own registration and sprite for something that one existing quad can show.

Take a drop with quadSize 0.07 and an alpha of 1 that lands on some tick. Under the present lines it is removed on that tick. Under the new ones pouso becomes 0, the alpha factor is 1 and the size starts at 0.07. Two ticks later pouso is 2, progress is 0.4, the alpha factor is 0.6 and the size is 0.07 times 1.512, about 0.106. On the fifth tick after contact pouso reaches 5 and remove() is called.

A bubble or an ember never reaches the landing branch, so its pouso stays at -1 and getQuadSize hands back the superclass value; the same goes for a drop still falling. One visible difference is that a drop created right on the floor now shows a brief spread where it used to go on first contact. A drop whose lifetime runs out in the middle of the landing should simply end there, as that limit is probably enforced by super.tick(). The comment beside hasPhysics also has to change, because it says that collision lets tick() remove the drop on landing.

A test should pin down that a landed drop survives its contact tick, that its opacity factor falls through 1, 0.8, 0.6, 0.4 and 0.2 and that it is removed on the fifth tick after contact. It should also check that the size never shrinks during the landing and that getQuadSize for a bubble, an ember and an airborne drop equals quadSize at any partial tick.

@@ -38,8 +38,15 @@
         public static final int GOTA = 1;
         public static final int BRASA = 2;
 
+        /** Quantos ticks a gota leva para se espalhar e sumir depois de tocar o chão. */
+        private static final int DURACAO_POUSO = 5;
+        /** Quanto a gota cresce ao se espalhar, como fração do tamanho normal. */
+        private static final float ESPALHA_POUSO = 0.8F;
+
         private final int tipo;
         private final float fase;
+        /** Ticks desde que a gota tocou o chão; -1 enquanto está no ar. */
+        private int pouso = -1;
 
         AuraMago(ClientLevel nivel, double x, double y, double z, double vx, double vy, double vz,
                 SpriteSet sprites, int tipo) {
@@ -49,8 +56,8 @@
             this.tipo = tipo;
             this.fase = random.nextFloat() * Mth.TWO_PI;
             this.pickSprite(sprites);
-            // Only the drop collides with blocks, which is what lets tick() remove it on landing;
-            // bubble and ember pass through.
+            // Only the drop collides with blocks, which is what lets tick() notice the landing and
+            // start the spread; bubble and ember pass through.
             this.hasPhysics = tipo == GOTA;
             this.friction = 0.96F;
             this.xd = vx;
@@ -112,8 +119,18 @@
                 this.alpha *= 0.75F + 0.25F * Mth.sin(this.age * 0.9F + this.fase);
                 this.xd += (random.nextFloat() - 0.5F) * 0.003F;
                 this.zd += (random.nextFloat() - 0.5F) * 0.003F;
-            } else if (this.onGround) {
-                this.remove();
+            } else if (this.onGround || this.pouso >= 0) {
+                // Once started, the landing runs to its end even if onGround changes.
+                this.pouso++;
+                if (this.pouso >= DURACAO_POUSO) {
+                    this.remove();
+                    return;
+                }
+                // Água espalhada não escorrega.
+                this.xd = 0.0;
+                this.zd = 0.0;
+                // Multiplies the envelope above, so a drop landing late in life does not brighten.
+                this.alpha *= 1.0F - avancoPouso(0.0F);
             }
         }
 
@@ -121,6 +138,22 @@
         public int getLightColor(float parcial) {
             // Full brightness keeps the aura lit the same in darkness and sunlight.
             return LightTexture.FULL_BRIGHT;
+        }
+
+        @Override
+        public float getQuadSize(float parcial) {
+            float base = super.getQuadSize(parcial);
+            if (this.pouso < 0) {
+                return base;
+            }
+            // Espalha rápido no começo e desacelera no fim.
+            float resto = 1.0F - avancoPouso(parcial);
+            return base * (1.0F + ESPALHA_POUSO * (1.0F - resto * resto));
+        }
+
+        /** Avanço do pouso: 0 no toque, 1 no fim. Só vale depois que a gota pousou. */
+        private float avancoPouso(float parcial) {
+            return Mth.clamp((this.pouso + parcial) / DURACAO_POUSO, 0.0F, 1.0F);
         }
 
         @Override
